The main screen test checks only half of two behaviours. It shows that typing a search narrows the list, but not that clearing the search brings every contact back. It shows that turning the pager selects the matching tab, but not that tapping a tab turns the pager. Both directions should be covered.

In listClickSearchAndTabs, the test types "bob" into topToolbarSearch and waits until the list has one row. After that it moves on to the pager. Nothing checks what happens when the field is emptied again. A filter that sticks after the query is cleared would leave the user with a partial list and no obvious way back, and this test would still pass. The tab part has the same gap. It calls viewPager.setCurrentItem(2) and asserts that mainTabsHolder reports position 2. That covers only the pager-to-tabs link. The app most likely wires the tab listener separately to move the pager, so that path can break on its own without this test noticing.

For the search, the natural place for the new check is right after the "bob" step. That state already exists there: two contacts stored, one shown. I set the text to "" and wait for the item count to return to 2, reusing waitFor because the reload happens in the background. With the fixture of Anna and Bob, the count is 1 after "bob" and should be 2 after clearing. Today that second value is never observed.

For the tab direction, I write a separate test rather than growing listClickSearchAndTabs further. The method already mixes list loading, clicks and search, and a failure in an independent behaviour is easier to read on its own. The new test starts the app and selects tab 1 through mainTabsHolder.getTabAt(1).select(). It idles the main looper and then asserts that viewPager.getCurrentItem() is 1 and that the tab row still reports 1 as selected. I use tab 1 because page 2 is already exercised in the other direction, so together the two tests touch different pages. A single idle should be enough even if the pager scrolls smoothly, since the current item is set as soon as the switch is requested.

No existing assertion is loosened. The shared helpers start, list and waitFor keep their signatures, so the other test classes that call them are unaffected.

@@ -107,6 +107,9 @@
         // case.
         main.binding.mainMenu.binding.topToolbarSearch.setText("bob");
         waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        // Clearing the field lifts the filter, so both contacts are listed again.
+        main.binding.mainMenu.binding.topToolbarSearch.setText("");
+        waitFor(() -> list(main).getAdapter().getItemCount() == 2);
 
         // Selecting page 2 of the pager must also select tab 2.
         main.binding.viewPager.setCurrentItem(2);
@@ -189,6 +192,16 @@
     }
 
     @Test
+    public void selectingATabTurnsThePager() {
+        MainActivity main = start();
+        // Selecting tab 1 in the tab row must also turn the pager to page 1.
+        main.binding.mainTabsHolder.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertEquals(1, main.binding.mainTabsHolder.getSelectedTabPosition());
+    }
+
+    @Test
     public void backFinishes() {
         MainActivity main = start();
         // Back through the dispatcher finishes the main screen rather than leaving it open.
